The order-type picker is meant to show which type is currently chosen, but the mark can land on the wrong rows. If several types in the list carry the same text, every one of them is marked, although only one choice can be current. If the screen is opened with an empty previous choice, a type whose text is also empty is marked, although nothing was chosen. The picker should mark one row at most, the first that matches the previous choice, and none when that choice is empty. Otherwise the mark misleads people.

The mark on a row is decided while that row is bound, by one comparison: oldSelect.equals(dataLine.content). If it holds, iv_currentSelect becomes visible, otherwise it is set to gone. The comparison looks at a single row and knows nothing about the others or about whether there was a previous choice at all. Both faults come from that. The question being asked is whether this text equals that text, while the screen wants to answer which row is the current choice.

The screen that opens this picker passes "NeedOrderType" and the text of its tv_type view. So the previous choice arrives as displayed text only, with no identifier beside it. Text is enough to find a row when all contents differ and the text is not empty. When either condition fails, plain equality gives an answer that makes no sense for a list from which one entry is picked.

Take three rows with the contents "门店要货", "总部配货" and "门店要货", and a previous choice of "门店要货". Under the present condition positions 0 and 2 both satisfy equals, so two rows carry the mark. With the new check position 0 matches and has no row before it, so it is marked. Position 1 does not match. Position 2 matches, but the scan of earlier rows finds position 0 and the answer is false. One mark remains, on the first row.

Now take an opener whose text view is still empty, and a list holding a row with empty content. Today the two empty texts are equal and that row is shown as the current choice. In the new check an empty oldSelect is answered with false before any row is looked at, so nothing is marked. An absent extra is turned into the same non-null form in setView and takes the same path, which is right, because in both cases nobody has chosen anything.

Marking the first of several equal rows is a decision, and it has a limit: if the person had picked the later one, the mark sits on its twin. The text cannot tell them apart, and since tv_name shows only content, the two rows probably look the same on screen anyway. Telling them apart properly would mean passing an identifier in the extras, which changes what openers send. I prefer a predictable single mark that works with what they already pass.

I considered working out the marked position once when the list arrives and keeping it in a field. That adds state which has to be refreshed on each reload, and in the right order relative to whatever triggers the binding. Asking the question at bind time from listData itself avoids this: the answer always fits the rows that are there at that moment, and a reload needs no extra step.

The cost is small. A row that does not match returns after an emptiness check and at most one comparison, barely more work than now. Only a matching row walks over the rows before it, and it stops at the first match it finds. For a list of order types that a person scrolls through by hand, this is negligible, so I see no reason to trade the simplicity for a stored index.

Null content needs no special care. Equals is still called on oldSelect, which setView keeps non-null, so a row with null content compares as false, both when it is the row being bound and when it is passed over during the scan. Comparison stays exact too: I do not trim or otherwise normalise the text, because nothing here shows that spacing differs between the opener and the list, and loosening the match would be a separate decision.

The branch that sets the view to gone has to stay, since a recycled row may still carry a mark from its earlier use. The comments need care as well. The file header speaks of marking the row whose content matches, the field description says nothing about an empty choice, and the remark in setView says viewHolder calls equals directly, which stops being true once the decision sits in its own method. I bring these in line so that the rule reads the same everywhere.

A test should pin down four things: a list with distinct contents still marks the single matching row; a list with a repeated content marks only the first of the equal rows; an empty previous choice marks nothing even when a row with empty content exists; and a choice that matches no row leaves all of them unmarked. A null content placed before the matching row is a useful addition, because the scan passes over it. The normal case with distinct, non-empty texts gives the same mark as today, so openers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-type list for the type value taken from the intent, marking the row whose content
- * matches the previous choice. setView reads the extras. update fetches the list and hands it to
+ * Shows an order-type list for the type value taken from the intent, marking at most one row as the
+ * previous choice: the first one whose content matches it, or none when that choice is empty.
+ * setView reads the extras. update fetches the list and hands it to
  * the base class through setXListData, and the adapter renders the inherited listData. Tapping a
  * row returns that row object through the api result helper, and a RESULT_OK arriving here reloads
  * the list.
@@ -33,7 +34,10 @@
 
     /**
      * type comes from extra "0" and is sent to the request as it is. oldSelect comes from extra
-     * "1".
+     * "1" and is the text of the previous choice.
+     * <p>
+     * An empty oldSelect means that nothing has been chosen yet, so it never matches a row, not
+     * even one whose own content is empty.
      */
     String oldSelect, type;//getStringExtra
 
@@ -43,7 +47,8 @@
 
         type = getIntent().getStringExtra("0");
         oldSelect = getIntent().getStringExtra("1");
-        // A non-null oldSelect lets viewHolder call equals on it directly.
+        // A missing extra is treated like an empty choice. Keeping oldSelect non-null lets
+        // isPreviousChoice call its methods directly.
         if (oldSelect == null) oldSelect = "";
         setSwipeRefreshLayoutEnable(false);
     }
@@ -93,15 +98,40 @@
 
                 holder.setTextView(R.id.tv_name, dataLine.content);
 
-                // Because equals is called on oldSelect, which is never null, a row with null
-                // content simply stays unmarked.
-                if (oldSelect.equals(dataLine.content)) {
+                // The decision needs the whole list, not just this row, because only one row may
+                // carry the mark. The mark is set both ways since a recycled row may still show
+                // an old one.
+                if (TypeList6Activity.this.isPreviousChoice(position)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at position is the one to mark as the previous choice.
+     * <p>
+     * The previous choice is known by its text only, so rows with equal content cannot be told
+     * apart. The first of them is taken, which keeps the mark on a single row.
+     */
+    private boolean isPreviousChoice(int position) {
+        // Nothing was chosen before, so there is nothing to mark.
+        if (oldSelect.isEmpty()) {
+            return false;
+        }
+        // equals is called on oldSelect, so a row with null content simply stays unmarked.
+        if (!oldSelect.equals(listData.get(position).content)) {
+            return false;
+        }
+        // An earlier row with the same content already carries the mark.
+        for (int i = 0; i < position; i++) {
+            if (oldSelect.equals(listData.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
